The lenient Double adapter still lets NaN and the infinities through in both directions. On write, a Double field holding NaN or an infinity is either rejected by the writer, which cuts the value off after its field name has already gone out, or written as a bare NaN/Infinity token that standard JSON does not allow. On read, a quoted value such as "1e400" can come back as Infinity, and a lenient reader can return a NaN literal as is. Non-finite values should be handled the way other unusable values already are: treated as 0.0 and logged.

The adapter's job is to make Double fields safe on both sides. Today write maps only null to 0.0 and hands every other value straight to out.value. Read turns null, booleans, non-numeric strings and unreadable tokens into 0.0 with a log line. It returns whatever Double.parseDouble or in.nextDouble produce for numeric input. Neither side looks at whether the number is finite, so NaN, Infinity and -Infinity can pass through unchanged.

On the write side this matters. Gson's JsonWriter rejects non-finite numbers unless it is lenient, and it throws an IllegalArgumentException when it does. The catch here prints the stack trace and returns, but by then the enclosing adapter has probably already written the field name. The object is left with a name and no value, and the next write either fails or produces malformed output. If the writer is lenient, which depends on how Gson drives it and should be checked, the value goes out as a bare NaN or Infinity token. Most servers' parsers reject that. Both outcomes are worse than the 0.0 this adapter already uses for a missing value.

On the read side, a quoted string that ZUiUtils.isFloat approves goes straight into Double.parseDouble. Whether isFloat accepts something like "1e400" or "NaN" still has to be checked, but if it does, parseDouble gives Infinity or NaN. A NUMBER token read through a lenient reader can also yield Infinity from nextDouble. Downstream arithmetic and display code in a health app probably assumes real numbers, and one NaN spreads through every sum and average it touches.

I want one rule shared by both directions. A private static helper, finiteOrZero, takes a double and returns it boxed if it is finite. If it is NaN or infinite, it logs "<value> is not a finite number" under the same "TypeAdapter" tag used elsewhere and returns 0.00. Read wraps both numeric exits in it: the parseDouble result in the STRING branch and the nextDouble result in the final branch. Write keeps the null-to-0.0 mapping and passes every non-null value through the helper before out.value. The call still goes to the Number overload with a Double, exactly as now.

I considered replacing non-finite values only when the writer is not lenient, by checking isLenient. That keeps the malformed-token case alive, and it makes the output depend on how the caller configured the writer. Mapping every non-finite value to 0.0 is simpler and matches the read policy. Throwing instead would break the adapter's promise that neither read nor write fails. Returning null from read would also be wrong, because the adapter is registered for primitive double as well, and a null there would fail when it is unboxed into the field.

Edge cases: null on write still becomes 0.0 with no log, and finite values, including -0.0 and very small numbers, pass through untouched. On read, the catch path and its skipValue are unchanged, and the result fallback still only applies there, so its comment stays true. The header comment and the STRING-branch comment both describe the accepted values, so both need to mention the new non-finite rule. Tests should pin down four cases: writing Double.NaN and Double.POSITIVE_INFINITY gives 0.0 in the output, and the document stays well-formed when the value is one field among several. Reading a lenient NaN literal gives 0.0. A quoted finite string like "3.5" still gives 3.5.

Two examples. Serializing an object whose Double field is NaN through a strict writer currently throws inside out.value, the exception is printed, and the field has no value. With the helper, the log reads "NaN is not a finite number" and the field is written as 0.0. Reading "3.5" gives 3.5 before and after. Reading a quoted "1e400", if isFloat approves it, currently gives Infinity. Afterwards it gives 0.0, with the log line "Infinity is not a finite number".

@@ -1,7 +1,9 @@
 /*
- * Gson adapter that reads Double fields leniently. On write, a null becomes 0.0. On read, a JSON
- * null, a boolean, a non-numeric string or an unreadable token becomes 0.0 and is logged, so the
- * whole parse does not fail. Writer errors are printed and swallowed, so write never throws.
+ * Gson adapter that reads Double fields leniently. On write, a null becomes 0.0, and NaN or an
+ * infinity also becomes 0.0 and is logged, so no non-standard token or half-written field reaches
+ * the output. On read, a JSON null, a boolean, a non-numeric string, a value that is NaN or
+ * infinite, or an unreadable token becomes 0.0 and is logged, so the whole parse does not fail.
+ * Writer errors are printed and swallowed, so write never throws.
  */
 package com.quaridor.health.http.common.gson;
 
@@ -17,7 +19,10 @@
     @Override
     public void write(JsonWriter out, Double value) {
         try {
-            out.value(value == null ? Double.valueOf(0.00) : value);
+            // Non-finite values are either rejected by a strict writer after the field name is
+            // already out, or written as a token standard JSON does not allow; both become 0.0.
+            Double safe = value == null ? Double.valueOf(0.00) : finiteOrZero(value);
+            out.value(safe);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,15 +44,16 @@
             } else if (in.peek() == JsonToken.STRING) {
                 String s = in.nextString();
                 // Quoted numbers are accepted when ZUiUtils.isFloat approves them, so "3.5" reads
-                // as 3.5, while "abc" is logged and yields 0.0.
+                // as 3.5, while "abc" is logged and yields 0.0. A string that parses to NaN or an
+                // infinity is logged and yields 0.0 as well.
                 if (ZUiUtils.isFloat(s)) {
-                    return Double.parseDouble(s);
+                    return finiteOrZero(Double.parseDouble(s));
                 } else {
                     ZLog.e("TypeAdapter", s + " is not a number");
                     return 0.00;
                 }
             }else {
-                return in.nextDouble();
+                return finiteOrZero(in.nextDouble());
             }
         }catch (Exception e) {
             ZLog.e("TypeAdapter", e.getMessage());
@@ -62,5 +68,18 @@
         return result;
     }
 
+    /**
+     * NaN and the infinities come out of Double.parseDouble and, on a lenient reader, out of
+     * nextDouble, but they are never usable field values; they become 0.0 and are logged like any
+     * other unusable value.
+     */
+    private static Double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ZLog.e("TypeAdapter", value + " is not a finite number");
+            return 0.00;
+        }
+        return value;
+    }
+
 
 }
